Logout from the settings screen can stop half way. If clearing one module's local data throws, the remaining modules and the stored user model are left in place, the Sentry context stays and the login screen never opens. If the settings screen is already detached, push unregistration is still requested and logout then crashes.

Once started, logout should always reach the login screen and clear everything that can be cleared. Any failure to clear should be reported to Sentry together with the context of the user logging out. On a detached screen, logout should do nothing.

The present onLogout clears five things in a row inside one context?.apply block: the invoice, procure, attendance and expense databases, and then the user model through JJUGlobalValue.deleteUserModel. Nothing catches an exception between these calls, so the first one that throws ends the whole method. Everything after it is lost as well, including Sentry.getContext().clear(), finish() and the start of JNLoginActivity.

Suppose JJPDatabaseManager throws an SQLiteException from clearAllData. Under the present lines the invoice data is already gone, while the attendance data, the expense data and the user model remain. The exception leaves onLogout and, unless a caller catches it, crashes the app. The user is then probably still signed in at the next start, with part of the data missing and push unregistration already requested. A second logout would run into the same failing store and stop at the same point.

The second gap is the detached fragment. When fragment.context is null, the deletions are skipped on purpose, but the method carries on and builds Intent(context, JNLoginActivity::class.java) with that null. The Intent constructor asks the context for its package name, so this throws a NullPointerException. By then OneSignal.idsAvailable has been called and the Sentry context is cleared, although no local data was touched and no login screen can appear.

Both cases leave logout partly done, so I want it either not to start or to run to its end. For the first half, I take fragment.activity at the top of onLogout and return when it is null, before the unregister request is made. I use the activity rather than the context because the last steps need it anyway, and it is itself a Context, so it can serve the database managers and the Intent too. One non-null value then replaces the separate nullable reads of fragment.context and fragment.activity.

For the second half, each of the five deletions goes through a small private helper, clearStore, which runs it and catches an Exception. The getSingleton call belongs inside the helper's lambda too, because opening a database can fail just as clearing it can. A single try around the whole block would be shorter, but it would still skip every store after the failing one. Moving deleteUserModel to the front would protect only the user model. With the same SQLiteException in the procure step, the new lines still clear the other three databases and the user model, and then open the login screen.

The caught exception must not vanish, because the failing module may still hold data after logout. I pass it to Sentry.capture, which belongs to the library this method already uses. The order matters here: the Sentry context has to be cleared after the stores, as it is today, or the report would lose the details of the user it concerns. A comment at that line should say so, since the order now has a reason that is easy to miss. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

What remains is a trade-off. A store that cannot be cleared keeps its rows while the login screen opens, and if deleteUserModel itself fails, the login screen may still find a stored user; how JNLoginActivity treats that has to be checked. I still prefer this to a logout that can never finish, because the failure is at least reported. When nothing fails, the stores are cleared in the same order as now, and finish() still comes before startActivity on the same activity. The comment on the null context has to go, and the header should mention how failures are handled.

Tests should pin down three cases. With one store throwing, the other four are cleared, one exception is captured before the Sentry context is cleared, and the login activity starts. With no activity, there is no unregister request, no deletion and no exception. With nothing failing, all five stores are cleared and nothing is captured. The managers are reached through static singletons, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen's actions for the app. Most of the work is logout. Logout
  * unregisters the push user, clears the databases of four modules and the stored user model, and
- * clears the Sentry context. It then closes the current activity and opens the login screen. The
+ * clears the Sentry context. A store that fails to clear is reported to Sentry and does not stop
+ * logout. Logout then closes the current activity and opens the login screen. The
  * other actions reset a lock-screen preference flag and open the service monitor screen.
  */
 package com.synodex.welverix.screen.fragment.controller
@@ -35,6 +36,10 @@
     }
 
     override fun onLogout() {
+        // Without an activity there is nothing to clear the data with or to open the login screen
+        // from, so logout does not start at all instead of stopping half way.
+        val activity = fragment.activity ?: return
+
         // The unregister request runs inside a callback, so it may complete after the rest of
         // logout. It is skipped when no registration id is available.
         OneSignal.idsAvailable { userId, registrationId ->
@@ -43,27 +48,33 @@
             }
         }
 
-        val context = fragment.context
-        // Local data is wiped only when the fragment still has a context; with a null context
-        // these deletions are all skipped.
-        context?.apply {
-                JJIInvoiceListDatabaseManager.getSingleton(this).deleteAllData()
-                JJPDatabaseManager.getSingleton(this).clearAllData()
-                JJADatabaseManager.getSingleton(this).deleteAllData()
-                JJEDatabaseManager.getSingleton(this).clearAllData()
-                JJUGlobalValue.deleteUserModel(this)
-        }
+        // Each store is cleared on its own, so a failure in one does not keep the others, or the
+        // rest of logout, from running.
+        clearStore { JJIInvoiceListDatabaseManager.getSingleton(activity).deleteAllData() }
+        clearStore { JJPDatabaseManager.getSingleton(activity).clearAllData() }
+        clearStore { JJADatabaseManager.getSingleton(activity).deleteAllData() }
+        clearStore { JJEDatabaseManager.getSingleton(activity).clearAllData() }
+        clearStore { JJUGlobalValue.deleteUserModel(activity) }
 
+        // This has to come after the stores: a failure reported by clearStore should still carry
+        // the context of the user who is logging out.
         Sentry.getContext().clear()
-        val intent = Intent(context, JNLoginActivity::class.java)
+        val intent = Intent(activity, JNLoginActivity::class.java)
 
         // finish only marks the activity to close. The activity is still valid afterwards, so
         // starting the login activity from it on the next line works.
-        fragment.activity?.apply {
-                finish()
+        activity.finish()
+        activity.startActivity(intent)
+    }
+
+    // Runs one deletion of the logout. An exception is reported to Sentry and not passed on, so
+    // the caller can go on with the next store.
+    private fun clearStore(clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            Sentry.capture(e)
         }
-
-        fragment.activity?.startActivity(intent)
     }
 
 }
